On the video screen, the download and share buttons handle a recorded item with two nearly identical blocks: the same empty-path check, the same toast and the same download request, differing only in what happens to the finished file. A change to one can easily miss the other. Keep these steps in one place, with both buttons behaving exactly as they do today.

For a recorded item, the download and share branches of the click handler repeat one sequence. Each tests recordingItem.getFilePath() for emptiness, toasts hint_file_not_exist if nothing is there, and otherwise sets isSharingVideo and calls downloadVideoFile with the path, the file name and the length formatted as "HH:mm:ss". The only real difference is the value assigned: false when the finished file is to be saved, true when it is to be shared. That one meaningful bit is buried in copied code, and a new duration format or a stricter path check would have to be made twice.

I want a single private method that takes that choice as a boolean and performs the whole sequence, leaving each branch with one call. I could instead push the check and the assignment into downloadVideoFile itself, but that method now does one clear job: it fills an intent from plain values and binds the service. Keeping it that way and placing the recorded-item decision just after it is the smaller step, and its three string parameters stay as they are.

The refusal while a download is running stays in the share branch, ahead of the call. Moving it into the shared method would tidy that branch a little more, but it would bring a second concern into the method, and the download button probably makes its own check earlier, for local files as well. Leaving it alone also keeps the order of the toasts: a share request during a running download is still refused before the path is looked at.

Take a recorded item with path "/rec/a.mp4" and name "a". Today share sets isSharingVideo to true and requests the download with those values; afterwards it passes true to the shared method, which does the same. Download ends with false in both versions. With an empty path, either button shows the file-not-exist toast, starts nothing and leaves isSharingVideo at its previous value. I keep that last detail by returning before the assignment. The assignment also has to stay ahead of downloadVideoFile, because the service is bound there and the flag decides where the finished file goes. The path is now read once into a local rather than twice, which makes no difference for an ordinary getter.

Nothing changes for anyone opening this screen: the new method is private, and VideosFragment still launches VideoActivity by class as before. A test should pin down both buttons for a recorded item: with a path present, each requests one download with the same extras, and the finished file is shared in one case and saved in the other; with an empty path, each gives the toast and binds nothing. Tapping share and then download, once the first has failed, is worth covering too, since the second tap must reset the flag to false.

@@ -163,14 +163,7 @@
                 }
             } else if (videoType == 1) {
                 //录像列表
-                if (TextUtils.isEmpty(recordingItem.getFilePath())) {
-                    toast(getString(R.string.hint_file_not_exist));
-                } else {
-                    // Cleared so that a finished download is saved rather than shared.
-                    isSharingVideo = false;
-                    downloadVideoFile(recordingItem.getFilePath(), recordingItem.getFileName(),
-                            TimeFormatUtils.formatTime(recordingItem.getLength(), "HH:mm:ss"));
-                }
+                downloadRecording(false);
             }
         } else if (id == R.id.iv_share) {
             if (videoType == 0) {
@@ -186,15 +179,8 @@
                     toast(getString(R.string.global_downloading));
                     return;
                 }
-                if (TextUtils.isEmpty(recordingItem.getFilePath())) {
-                    toast(getString(R.string.hint_file_not_exist));
-                } else {
-                    // A recorded item has to be downloaded before it can be shared; this flag
-                    // routes the finished file to ShareUtils instead of SaveFileService.
-                    isSharingVideo = true;
-                    downloadVideoFile(recordingItem.getFilePath(), recordingItem.getFileName(),
-                            TimeFormatUtils.formatTime(recordingItem.getLength(), "HH:mm:ss"));
-                }
+                // A recorded item has to be downloaded before it can be shared.
+                downloadRecording(true);
             }
         } else if (id == R.id.iv_delete) {
             DialogHelper.getInstance().showTwoButtonDialog(this, null, getResources().getString(R.string.hint_delete_video), getResources().getString(R.string.global_cancel), getResources().getString(R.string.global_confirm), new DialogHelper.CustomDialogListener() {
@@ -339,6 +325,24 @@
     }
 
     /**
+     * 下载当前录像，下载完成后分享或保存
+     *
+     * @param isSharing true表示下载完成后分享，false表示保存
+     */
+    private void downloadRecording(boolean isSharing) {
+        String filePath = recordingItem.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            toast(getString(R.string.hint_file_not_exist));
+            return;
+        }
+        // Set before the download starts; it routes the finished file to ShareUtils when true and
+        // to SaveFileService when false.
+        isSharingVideo = isSharing;
+        downloadVideoFile(filePath, recordingItem.getFileName(),
+                TimeFormatUtils.formatTime(recordingItem.getLength(), "HH:mm:ss"));
+    }
+
+    /**
      * 删除文件
      */
     private void deleteFiles(String filePath) {
